The settings tests only check the notification switch going from on to off and that "off" survives a second visit. Nothing checks that the user can turn notifications back on. That means a click that sets the art to on but sends the wrong tag, or a choice that reverts on the next visit, would go unnoticed. Cover switching back on, both on the same screen and after leaving and returning.

The current notification test starts from an empty store. It checks that the screen shows the noti_on art and sends notiStatus YES, then clicks once and sees noti_off and NO. A second screen built with Robolectric.buildActivity(...).setup() then shows noti_off and sends NO again. That pins down one direction of the switch and one direction of persistence. The reverse path, off back to on, is never exercised. A toggle that only ever writes "off", or a restore step that treats any stored value as off, would still pass every assertion here.

The case I want covers two situations. In the first, two clicks on one screen bring the art back to noti_on and the tag back to YES. In the second, the choice is left at off, a fresh screen shows noti_off, and clicking there turns it on. A third visit must then show noti_on and send YES. The last step matters most. It proves the stored value is rewritten on the way back on, not only on the way off. Today, a stored "off" followed by a click and a new visit is simply not tested, so nothing says whether that visit reads noti_on with YES or noti_off with NO. After the change the test requires noti_on and YES.

I put this in a separate test rather than extending notificationChoiceIsKeptAcrossVisits. That test reads as a clean story about the default and about keeping "off", and its assertions stay untouched. Robolectric gives each test fresh shared preferences, so the new test starts from the same "nothing stored, switched on" state. That is why two clicks are needed before the first on check means anything. A single click there would only test the off direction again.

Building a settings screen now happens several times in the new test. I add a small helper, visitSettings, that wraps Robolectric.buildActivity(SettingActivity.class).setup().get(). It is private to the test class and does exactly what the existing test does inline. I leave the existing test's inline calls as they are, so none of its lines change. The tag is still read through notiTag, which idles the main looper. Each YES check therefore reflects the tag most recently sent through the stand-in OneSignal, as it does in the existing test.

Edge cases worth noting: the click on the second screen happens after setup(), when the restored choice is already applied. The new test checks noti_off before clicking, so a click cannot accidentally land on a screen that has not yet restored "off". The art is compared through getCreatedFromResId, so a background built from the wrong drawable fails exactly as it does in the existing assertions. No production code or other test changes.

@@ -63,6 +63,11 @@
         return shadowOf(settings.findViewById(R.id.setting_noti_button).getBackground()).getCreatedFromResId();
     }
 
+    /** Opens a fresh settings screen, created, started and resumed as a visit would leave it. */
+    private static SettingActivity visitSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void settingsControlsDoTheirJobs() throws Exception {
         shadowOf(startHome()).clickMenuItem(R.id.setting_action_button);
@@ -115,4 +120,27 @@
         assertEquals(R.drawable.noti_off, notiArt(second));
         assertEquals("NO", notiTag());
     }
+
+    @Test
+    public void notificationCanBeSwitchedBackOn() {
+        // Two clicks on one screen bring both the art and the tag back to on.
+        SettingActivity first = visitSettings();
+        first.findViewById(R.id.setting_noti_button).performClick();
+        first.findViewById(R.id.setting_noti_button).performClick();
+        assertEquals(R.drawable.noti_on, notiArt(first));
+        assertEquals("YES", notiTag());
+
+        // Left switched off, the next visit shows off, and one click there turns it on.
+        first.findViewById(R.id.setting_noti_button).performClick();
+        SettingActivity second = visitSettings();
+        assertEquals(R.drawable.noti_off, notiArt(second));
+        second.findViewById(R.id.setting_noti_button).performClick();
+        assertEquals(R.drawable.noti_on, notiArt(second));
+        assertEquals("YES", notiTag());
+
+        // The choice to switch back on is stored too, so a later visit shows and sends on.
+        SettingActivity third = visitSettings();
+        assertEquals(R.drawable.noti_on, notiArt(third));
+        assertEquals("YES", notiTag());
+    }
 }
